Sharing to Weibo only ever ends in a toast. A caller that starts a share, such as the publish screen or the multi-post helper, cannot tell whether the post went through, was cancelled or failed. So it cannot move on, retry or record the result. I'd like an optional way to be told the outcome of one share: success, cancel, or failure with the SDK's message if there is one. The same should happen when the Weibo app cannot be reached at all. Existing share calls and all the toasts must keep working exactly as they do now.

Today a share goes through `share(activity, content, imagePath)`, which builds a `WeiboMultiMessage` and hands it to `shareApi.sendRequest`. Two things can happen next. If `sendRequest` returns false, a `fail_to_share` toast is shown on the spot and nothing more happens. Otherwise the Weibo app later returns to the screen. The response reaches `onResponse`, either through `handleResponse` from `onNewIntent` or through `init` after a recreation. There the `errCode` is mapped to one of three toasts. The outcome ends there. Nothing in the class lets the code that started the share learn what happened.

That is a real gap for this class's own job. The publishing code shares to Weibo as one step among several, and it probably wants to know when that step is done and whether it worked. Sign-in already has a channel for results, `ThirdAuthEnvent`, with `notifyToken` and `notifyCancel`. But that event is about authorization. Sending share outcomes through it would wake up login listeners that have nothing to do with posting, and it has no notion of a share failure. A callback passed to the share call itself fits better. The caller that cares supplies it, and nobody else is affected.

I will add a small public nested interface with three methods: success, cancel, and failure with a message string. Failure carries `response.errMsg` when the SDK reports an error, and null when there is no response to read. The existing three-argument `share` stays and simply delegates to a new four-argument overload with a null listener. Callers that pass only content and an image path therefore compile and behave exactly as before. The toasts are not touched. `onResponse` still shows `success_to_share`, `cancel_share` or `fail_to_share` on the application context, and the early failure in `share` still shows `fail_to_share` on the activity. The listener is called in addition to the toast, never instead of it.

The singleton has to hold the listener between the send and the response, because the response arrives later through a different entry point. So there is one new field, set just before `sendRequest` is called. In `onResponse` I take it into a local and clear the field before the switch, then call the matching method in each branch. Clearing first matters because of how `init` works. Whenever `savedInstanceState` is non-null, it passes `activity.getIntent()` to `handleWeiboResponse` again. A screen recreated twice with the same intent would deliver the same response twice. With the field already cleared, the second delivery only shows the toast, as today, and the listener hears of each share at most once.

The failure path in `share` needs its own handling. When `sendRequest` returns false, no response will ever come. Leaving the listener stored would mean it is never called and stays referenced. In that branch I clear the field and call the failure method with null right after the toast. The comment above that branch says the outcome "arrives later in onResponse". I rewrite it so it also says the listener is told of the immediate failure.

One edge case is a second share started before the first one's response has come back. The new call overwrites the stored listener. The earlier listener is then never called, and the next response goes to the newer one. The SDK's transaction id could pair a response with its request. But `onResponse` does not look at the transaction today, and matching on it would add more than this feature needs. I will document the replacement rule in the overload's Javadoc instead. Another point is that the singleton now briefly holds whatever the caller passes, possibly an activity. It is released on delivery or on the immediate failure. If the user never returns from the Weibo app, it stays until the next share, which is the same lifetime the class already gives `ssoHandler`.

Take a listener passed to the new overload, with the Weibo app returning `ERR_CANCEL`. Under the present lines, the only effect is the `cancel_share` toast. Under the new lines, the same toast appears, `onShareCancel` is called once, and the stored listener is null afterwards. If the screen is then recreated and `init` reads the same intent, the toast appears again, as it does today, but the listener is not called a second time.

Now take `sendRequest` returning false, for example because the Weibo app is not installed. Today the caller gets the `fail_to_share` toast and no signal. With the new lines it gets the same toast and then `onShareFailure(null)`. With the old three-argument call, the listener is null, so both examples behave exactly as before.

A test should pin down several things. A success response calls only the success method, once. A second call to `onResponse` does not call the listener again. An unknown `errCode` reaches the failure method with the response's `errMsg`. The three-argument `share` still works with no listener. A false `sendRequest` reports failure with a null message and leaves no listener stored.

@@ -50,6 +50,8 @@
 	private static SinaToken instance;
 	private SsoHandler ssoHandler;
 	private IWeiboShareAPI shareApi;
+	// Set by share and cleared once the outcome has been delivered.
+	private ShareListener shareListener;
 
 	private SinaToken(Context context) {
 		super(context);
@@ -174,6 +176,20 @@
 	}
 
 	/**
+	 * Receives the outcome of one share call. At most one method is called, at most once per share.
+	 */
+	public interface ShareListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		/**
+		 * The Weibo app could not be reached or reported an error; message may be null.
+		 */
+		void onShareFailure(String message);
+	}
+
+	/**
 	 * Prepares sharing for a screen. After the screen was recreated, the share response that
 	 * restarted it is read from its intent.
 	 */
@@ -201,16 +217,29 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
+		// Taken and cleared first, so a response read again from a recreated screen's intent
+		// reaches the listener at most once.
+		ShareListener listener = shareListener;
+		shareListener = null;
 		switch (response.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			// Toasts use the stored application context rather than an activity.
 			ActivityLauncher.showToast(context, R.string.success_to_share);
+			if (listener != null) {
+				listener.onShareSuccess();
+			}
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			ActivityLauncher.showToast(context, R.string.cancel_share);
+			if (listener != null) {
+				listener.onShareCancel();
+			}
 			break;
 		default:
 			ActivityLauncher.showToast(context, R.string.fail_to_share);
+			if (listener != null) {
+				listener.onShareFailure(response.errMsg);
+			}
 			break;
 		}
 	}
@@ -219,6 +248,14 @@
 	 * Posts the text with the local image to Weibo through the Weibo app.
 	 */
 	public void share(Activity activity, String content, String imagePath) {
+		share(activity, content, imagePath, null);
+	}
+
+	/**
+	 * Like share without a listener, but also reports the outcome to listener, which may be null.
+	 * A later share replaces a listener that has not been called yet.
+	 */
+	public void share(Activity activity, String content, String imagePath, ShareListener listener) {
 		if (shareApi == null) {
 			// Covers share being called without a prior init; in that case registerApp runs only
 			// at creation.
@@ -238,10 +275,16 @@
 		// The current time in milliseconds serves as the transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
-		// A false result shows a failure toast here. Otherwise the outcome arrives later in
-		// onResponse.
+		shareListener = listener;
+		// A false result shows a failure toast here and tells the listener at once. Otherwise the
+		// outcome arrives later in onResponse.
 		if (!shareApi.sendRequest(request)) {
 			ActivityLauncher.showToast(activity, R.string.fail_to_share);
+			// No response will follow, so the stored listener is released now.
+			shareListener = null;
+			if (listener != null) {
+				listener.onShareFailure(null);
+			}
 		}
 	}
 }
